When a works load ends without success, the outcome depends on how it ended. A cancelled load can publish an error, and on exit it clears the loading flag and job reference even if a newer load already owns them. An exception thrown while the result is being handled sets the error state but, unlike a failed request, sends no message on page one.

Make every failure report the way a failed request does today. Only a load that was itself cancelled should stay silent, so timeouts are still reported, and it must leave a replacement load's state alone.

A load that doesn't succeed can end in three places today. A failure carried by `responseResult` goes to `onFailure`, a thrown `CancellationException` goes to an empty catch, and any other thrown exception goes to the last catch. After that, `finally` always sets `isLoading` to false and `myWorksJob` to null. Each place has its own idea of what to report, and they disagree.

The cancellation problem starts with `awaitResult()`. It returns a result object instead of throwing, so a cancelled request most likely arrives as a failure inside that result. `onFailure` never looks at the type of `cause`, so it treats a cancellation as a real error and posts an `ErrorState`. The catch that says cancellation is not reported as an error only helps when the exception is actually thrown.

The second problem is ownership of the two fields. Cancelling a coroutine doesn't run its `finally` on the spot; the coroutine has to resume first. If the caller cancels one load and immediately starts another, which is probably what a refresh during a load does, the old coroutine resumes after the new one has stored its job. The old `finally` then nulls a reference that belongs to the new load and marks it as not loading. The `isLoading = false` just after `awaitResult()` does the same thing even earlier.

Take a load of page 2 that is cancelled while a refresh of page 1 takes its place, with the cancellation arriving inside the result. Under the present lines the old load sets `isLoading` to false, posts an `ErrorState` with code 4 and sets `myWorksJob` to null, all while the refresh is still running. No message is sent, because `targetPage` is 2. Under the new lines the failure is rethrown before `isLoading` is touched, the catch sees an inactive coroutine and reports nothing, and `finally` finds an active `myWorksJob` and leaves both fields alone.

Now take a load of page 1 whose request succeeds but whose handling throws an `IllegalStateException`. Today the last catch sets an `ErrorState` and logs, but `messageEvent` gets nothing, whereas a failed request for the same page sends the message too. With the new lines both cases go through `reportLoadFailure`, so page 1 gets the message and the `ErrorState`, and page 2 gets only the `ErrorState`.

The smallest fix would be a type check for `CancellationException` in `onFailure`. I don't want that, because a coroutine timeout is also a `CancellationException`. A request that times out inside the result is reported today, and a pure type check would silence it and could leave the screen waiting. The real question is whether this load's own coroutine was cancelled, and `currentCoroutineContext().isActive` answers it directly. A timeout that fires while the coroutine is active is reported, and a connection error caused by tearing down a cancelled call is not. This also means a `CancellationException` thrown in an active coroutine is now reported where the empty catch used to swallow it, which fits the rule that only a cancelled load is silent.

To get a single decision point I rethrow the result's failure with `onFailure { cause -> throw cause }` before anything else happens, and let one `catch (cause: Throwable)` handle it. The success branch keeps its shape and simply ends without a failure branch. With the separate cancellation catch gone, the `CancellationException` import has no use left, while `currentCoroutineContext` and `isActive` need importing.

The two existing paths also differ in how they deliver the `ErrorState`: one uses `postValue`, the other `setValue`. I keep `postValue` for both. A posted value reaches observers after the current main-thread work, so `finally` has already run by then. With `setValue`, an observer that retries straight away could start a load inside the catch and then have `finally` wipe that load's fields. The cost is that a thrown failure is now delivered slightly later than before. I also clear `isLoading` just before reporting, since `messageEvent` is still set synchronously and its observers already see the flag cleared when a request fails.

For `finally` I considered comparing `myWorksJob` with the current coroutine's job. That only works if the stored job is exactly the coroutine running this function, and if the caller wraps the call in another scope the fields would never be cleared. The condition I use is more forgiving: the fields are skipped only when this coroutine is inactive and `myWorksJob` is active. After a plain cancellation with no replacement, `myWorksJob` still holds the cancelled job, which is inactive, so both fields are cleared as they are today. Success and ordinary failure always clear them, because the coroutine is still active. This relies on `myWorksJob` being a coroutine `Job`, as its name suggests.

The header comment promises that `finally` clears both fields on every exit, cancellation included. That stops being true, so it has to describe the exception for a replaced load and the shared failure reporting.

Tests should pin five cases. A plain cancellation publishes nothing and clears both fields. A cancellation with an active replacement publishes nothing and leaves `isLoading` true and `myWorksJob` set to the new job. A timeout with the coroutine still active produces an `ErrorState`. An exception during result handling on page 1 produces both the message and the `ErrorState`, and the same exception on page 2 produces only the `ErrorState`.

@@ -3,7 +3,9 @@
  * refresh replaces the list with it) and then publishes a SuccessState or ErrorState on
  * uiStateLiveData. Loading more sends the id of the last loaded work as a cursor, while a refresh
  * sends none. If newly added works are still being created, pollCreatingWorks gets the merged
- * list. The finally block clears isLoading and myWorksJob on every exit, cancellation included.
+ * list. A failed request and an exception thrown while its result is handled are reported in the
+ * same way, while a load that was itself cancelled reports nothing. The finally block clears
+ * isLoading and myWorksJob, unless this load was cancelled and a newer one already owns them.
  */
 package com.yt.aispeed.feature.create.img2videonew
 
@@ -11,8 +13,9 @@
 import com.yt.aispeed.data.entity.works.MyWorks
 import com.yt.aispeed.net.AiServiceApi
 import com.yt.aispeed.router.FeatureType
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import event.Event
 import rxhttp.awaitResult
 import rxhttp.flowOn
@@ -34,7 +37,10 @@
                 XLog.d("Img2VideoNewViewModel, getMineWorkList, targetPage = $targetPage, maxId = $maxId")
             }
             .awaitResult()
-        // isLoading is cleared before the result is handled, and again in finally.
+        // A failure carried by the result, which may be a cancellation, is rethrown before any state
+        // is touched, so the catch block below is the only place that decides what to report.
+        responseResult.onFailure { cause -> throw cause }
+        // isLoading is cleared before the page is handled, and again in finally.
         this.isLoading = false
         responseResult.onSuccess { pages ->
             val list = pages.list
@@ -76,27 +82,36 @@
                             )
                     ))
             )
-        }.onFailure { cause ->
-            val errorMsg = ErrorMessageUtils.getErrorMessage(cause)
-            // Only a failure on the first page sets a loading error state.
-            if (targetPage == 1) {
-                this.messageEvent.setValue(Event(errorMsg))
-            }
-            // This path uses postValue, while the catch below uses setValue.
-            this.uiStateLiveData.postValue(ErrorState(errorMsg, cause, 4))
-            XLog.e("Img2VideoNewViewModel, targetPage = $targetPage, pageSize = 20, isRefresh = $isRefresh ,errorMsg = $errorMsg")
         }
     }
-    catch (cause: CancellationException) {
-        // cancellation is not reported as an error
-    }
     catch (cause: Throwable) {
-        val errorMsg = ErrorMessageUtils.getErrorMessage(cause)
-        this.uiStateLiveData.setValue(ErrorState(errorMsg, cause, 4))
-        XLog.e("Img2VideoNewViewModel, targetPage = $targetPage, pageSize = 20, isRefresh = $isRefresh ,errorMsg = $errorMsg")
+        // A load whose own coroutine was cancelled reports nothing. The exception type is not
+        // enough to tell, because a timeout is a CancellationException too and has to be reported.
+        if (currentCoroutineContext().isActive) {
+            this.isLoading = false
+            this.reportLoadFailure(cause, isRefresh, targetPage)
+        }
     }
     finally {
-        this.isLoading = false
-        myWorksJob = null
+        // If this load was cancelled while myWorksJob is active, a newer load has replaced it and
+        // both fields belong to that load.
+        val isReplaced = !currentCoroutineContext().isActive && this.myWorksJob?.isActive == true
+        if (!isReplaced) {
+            this.isLoading = false
+            myWorksJob = null
+        }
     }
 }
+
+// Reports a failed load, whether the request failed or handling its result threw.
+private fun Img2VideoNewViewModel.reportLoadFailure(cause: Throwable, isRefresh: Boolean, targetPage: Int) {
+    val errorMsg = ErrorMessageUtils.getErrorMessage(cause)
+    // Only a failure on the first page sends a message event.
+    if (targetPage == 1) {
+        this.messageEvent.setValue(Event(errorMsg))
+    }
+    // postValue delivers the state after the finally block of the load has run, so an observer
+    // that starts a new load right away does not get its isLoading and myWorksJob cleared.
+    this.uiStateLiveData.postValue(ErrorState(errorMsg, cause, 4))
+    XLog.e("Img2VideoNewViewModel, targetPage = $targetPage, pageSize = 20, isRefresh = $isRefresh ,errorMsg = $errorMsg")
+}
